Once the direct simulation relation between two automata is computed, callers still have to walk dsr themselves to learn whether aut2 simulates aut1 from its initial states. That is the check behind simulation-based inclusion. The class should answer this question directly.

The class fills dsr with pairs (u, w), u from aut1 and w from aut2, and refines them until every move of u can be matched by w. Seeding of the direct relation never looks at initial states. Only the reverse variants apply the rule that an initial aut1 state may pair only with an initial aut2 state. So dsr alone does not say whether aut2 simulates aut1 as a whole. The usual way to get that answer, as a sound under-approximation of language inclusion, is to require each initial state of aut1 to be related to at least one initial state of aut2. Today every caller has to write that loop and get the initial-state tests right on both sides.

I am adding a public query on the class that reads dsr as it stands and returns that answer. It does not compute the relation itself. computeDirectSimulationRelation adds pairs without clearing dsr, so recomputing inside the query could stack onto an earlier run. The query therefore documents that the direct relation must be computed first. It walks aut1.getStates(), skips states that are not initial in aut1, and for each initial state looks through dsr.getRelated(su).toArray(new State[0]) for a state that aut2.containsInitialState accepts. That is the same copy-to-array pattern the refinement loops already use. I also extend the class comment, which currently says the results only stay in dsr and rsr.

Edge cases follow from the loop. If aut1 has no initial states, the answer is vacuously true. If fair is set, dsr already holds only fair pairs, so the answer becomes the fair-simulation version with no extra work. Label position does not matter, because the query only reads dsr.

Take aut1 with initial q0, where the refined dsr relates q0 only to p1, a non-initial state of aut2. The query returns false. If dsr also relates q0 to aut2's initial p0, it returns true. A test should pin down both cases, plus the vacuous case of an aut1 with no initial states, and check that a second initial state of aut1 with no initial partner makes the result false.

@@ -5,7 +5,8 @@
  * a fair-simulation check. It then deletes pairs whose moves aut2 cannot match. The 1-suffixed
  * helpers give neighbours of aut1 states and the 2-suffixed helpers give neighbours of aut2
  * states. Only aut1's label position picks the variant, and no equivalence classes are derived;
- * the results stay in dsr and rsr.
+ * the results stay in dsr and rsr. Once dsr is computed, the class can also report whether every
+ * initial state of aut1 is directly simulated by some initial state of aut2.
  */
 package org.pelrenex.goal.core.aut.opt;
 
@@ -229,4 +230,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether every initial state of aut1 is related in dsr to some initial state of aut2.
+	 * Reads dsr as it stands, so the direct relation must have been computed first.
+	 */
+	public boolean isInitiallyDirectSimulated() {
+		for(State su : aut1.getStates()) {
+			if(!aut1.containsInitialState(su)) {
+				continue;
+			}
+			boolean matched = false;
+			for(State sw : dsr.getRelated(su).toArray(new State[0])) {
+				if(aut2.containsInitialState(sw)) {
+					matched = true;
+					break;
+				}
+			}
+			if(!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
